The delayed reload for kinds 1 and 2 always reads its ad id from one fixed string resource. That resource number is written twice, once in each branch. A caller that posts this task can reload the shared interstitial only for that one placement and has no way to name another. Callers should be able to choose which string resource supplies the ad id when they create the task. When they do not choose, the current resource must still be used, so existing callers behave exactly as they do now. Kind 0 does not load anything and is unaffected.

Today the task holds only the activity and a kind. Kind 0 dismisses the compose dialog and hands the activity to the stored ad's c(). Kinds 1 and 2 run the same guarded load. That load checks AdState.loading and AdUtils.sharedInterstitialEnabled, sets the loading flag, builds a c4.e_2 request around a c6.c_2 holder, and calls n4.a_2.a with an id taken from context.getString(0x7F0F00C3). The literal appears in both branches, and nothing about the task lets anyone pick a different resource.

Every reload scheduled through this class is therefore bound to that one placement. A caller that wants the same reload-after-close or reload-after-failure behaviour for another ad id cannot get it without copying the class. The two identical branches also mean a future change to the id, or to anything else in the load, has to be made twice and kept in step by hand.

I want the resource to become part of the task's state, chosen at construction. The existing two-argument constructor stays and delegates to a new three-argument one with the current resource. That keeps `new DelayedAdTask(activity, 0)` and the posts that FullScreenAdCallback makes with kinds 1 and 2 compiling and behaving as before. The old literal becomes a named public constant, so the default is written once and callers can refer to it.

The code itself suggests another route: a static, settable id on AdUtils or AdState, like sharedInterstitialEnabled. I prefer the constructor. A static value would change the id for every pending task at once, including tasks already posted with a delay of DEFAULT_DURATION_SECONDS seconds. A per-task value fixes the id at the moment the reload is scheduled, which is what the caller meant. It also keeps the option inside this file and leaves the state classes alone.

Because the id now comes from a field, the two branches have nothing left to differ on. I am moving the load into one private method that both case 1 and the default branch call. The method keeps the same order of steps: the context cast, the I6.j_2.e check, the guard, setting AdState.loading, building the holder and request, and the try around getString and n4.a_2.a with the empty catch. The comments about the shared flag move with the code. The remark that only one of the two kinds can have a load in flight is still true, now more plainly, since both call the same method. I am also updating the class header so it says the id comes from a resource chosen at construction rather than implying one fixed id.

One edge case needs care. Passing 0 as the resource is easy to do by accident, for example from an unset int. context.getString(0) would throw, the empty catch would swallow it, and AdState.loading, already set to true just before, would stay true. That last part is how the current lines already behave for any failure inside the try. With a fixed resource that failure could hardly happen. With a caller-chosen one it becomes possible, so I treat 0 as "use the default" in the constructor. A non-zero resource that does not exist still ends up in the catch as today. I am not changing that flow, because clearing the flag there would alter the meaning of a failed load, which SplashLoadCallback currently owns.

Kind 0 ignores the new field completely. It never calls getString, so the resource chosen for a kind-0 task has no effect. AdFlow's post with kind 0 and a one-second delay keeps doing exactly what it does.

Two examples. Under the present lines, `new DelayedAdTask(activity, 1)` run while AdState.loading is false and sharedInterstitialEnabled is true sets loading to true and calls n4.a_2.a with the string at 0x7F0F00C3. Under the new lines the same call stores adIdRes = 0x7F0F00C3 through the delegating constructor, and run produces exactly the same steps and the same id. `new DelayedAdTask(activity, 2, 0x7F0F00C4)` reads getString(0x7F0F00C4) instead. `new DelayedAdTask(activity, 2, 0)` falls back to 0x7F0F00C3. If AdState.loading is already true, all three return at the guard without touching anything, as before.

Nothing outside the class has to change. The public fields target and kind keep their names. The new adIdRes field is public and final like them, so code that inspects a task can see which placement it will load.

A test should pin down four things. The two-argument constructor yields adIdRes equal to the default constant. The three-argument constructor with 0 also yields the default. A non-zero value is kept as given. Kinds 1 and 2 both request the string for the stored resource and leave AdState.loading true after starting a load. It would also be worth checking that a kind-0 task with an arbitrary resource still only dismisses the dialog and calls c() on the loaded ad.

@@ -2,7 +2,9 @@
  * Runnable whose work is chosen by kind. Kind 0 closes the FcmComposeUtils dialog while the
  * activity is alive, then passes the activity to AdState.loadedAd.c(). Kinds 1 and 2 run the same
  * guarded load, which reports through SplashLoadCallback. FullScreenAdCallback posts kind 2 after
- * a() and kind 1 after c(), each delayed by AdUtils.DEFAULT_DURATION_SECONDS seconds.
+ * a() and kind 1 after c(), each delayed by AdUtils.DEFAULT_DURATION_SECONDS seconds. The id used
+ * by that load is read from the string resource chosen at construction, DEFAULT_AD_ID_RES unless
+ * the caller names another one.
  */
 package app.ads2;
 
@@ -17,10 +19,22 @@
 public final class DelayedAdTask implements Runnable {
     public final Activity target;
     public final int kind;
+    // String resource holding the ad id that kinds 1 and 2 load. Kind 0 does not use it.
+    public final int adIdRes;
+
+    // Resource used when the caller does not choose one, or passes 0.
+    public static final int DEFAULT_AD_ID_RES = 0x7F0F00C3;
 
     public DelayedAdTask(Activity target, int kind) {
+        this(target, kind, DEFAULT_AD_ID_RES);
+    }
+
+    public DelayedAdTask(Activity target, int kind, int adIdRes) {
         this.kind = kind;
         this.target = target;
+        // 0 is never a valid resource, so it falls back to the default rather than letting
+        // getString fail after the loading flag has been set.
+        this.adIdRes = adIdRes != 0 ? adIdRes : DEFAULT_AD_ID_RES;
     }
 
     @Override
@@ -46,48 +60,37 @@
                 return;
             }
             case 1: {
-                Context context = (Context)this.target;
-                I6.j_2.e(context, "context");
-                // Skips when a load is already running or sharedInterstitialEnabled is false.
-                if (AdState.loading || !AdUtils.sharedInterstitialEnabled) {
-                    return;
-                }
-                // Set before the load starts, so another run arriving meanwhile returns at the
-                // guard. SplashLoadCallback.b clears it again, and so does FullScreenAdCallback
-                // kind 1.
-                AdState.loading = true;
-                c6.c_2 holder = new c6.c_2(11);
-                c4.e_2 request = new c4.e_2(holder);
-                try {
-                    // The id passed to n4.a_2.a is read from a string resource.
-                    String adId = context.getString(0x7F0F00C3);
-                    SplashLoadCallback callback = new SplashLoadCallback(context);
-                    n4.a_2.a(context, adId, request, callback);
-                }
-                catch (Exception ignored) {
-                }
+                loadSharedInterstitial();
                 return;
             }
             default: {
-                Context context = (Context)this.target;
-                I6.j_2.e(context, "context");
-                // Same steps as kind 1. Both kinds share one loading flag, so only one of them can
-                // have a load in flight at a time.
-                if (AdState.loading || !AdUtils.sharedInterstitialEnabled) {
-                    return;
-                }
-                AdState.loading = true;
-                c6.c_2 holder = new c6.c_2(11);
-                c4.e_2 request = new c4.e_2(holder);
-                try {
-                    String adId = context.getString(0x7F0F00C3);
-                    SplashLoadCallback callback = new SplashLoadCallback(context);
-                    n4.a_2.a(context, adId, request, callback);
-                }
-                catch (Exception ignored) {
-                }
+                // Same steps as kind 1.
+                loadSharedInterstitial();
                 return;
             }
         }
     }
+
+    private void loadSharedInterstitial() {
+        Context context = (Context)this.target;
+        I6.j_2.e(context, "context");
+        // Skips when a load is already running or sharedInterstitialEnabled is false. Kinds 1 and
+        // 2 share one loading flag, so only one of them can have a load in flight at a time.
+        if (AdState.loading || !AdUtils.sharedInterstitialEnabled) {
+            return;
+        }
+        // Set before the load starts, so another run arriving meanwhile returns at the guard.
+        // SplashLoadCallback.b clears it again, and so does FullScreenAdCallback kind 1.
+        AdState.loading = true;
+        c6.c_2 holder = new c6.c_2(11);
+        c4.e_2 request = new c4.e_2(holder);
+        try {
+            // The id passed to n4.a_2.a is read from the string resource held in adIdRes.
+            String adId = context.getString(this.adIdRes);
+            SplashLoadCallback callback = new SplashLoadCallback(context);
+            n4.a_2.a(context, adId, request, callback);
+        }
+        catch (Exception ignored) {
+        }
+    }
 }
